DrawNode's draw method tangles two jobs. It rebuilds the cached draw result under read observation and it replays that result's action. Because of that it declares a `result` local twice and reads `drawParams.result` twice. The callbacks that throw the cache away are also split up: two sit near the top of the class and three sit near the bottom, behind `resetState` and the draw code. Reading the cache lifecycle means jumping around the file. I'd like draw to read as "get the cached result, run its action", with the rebuild logic standing on its own and all invalidation triggers kept together. Behaviour, messages and ordering must not change.

Today `draw` works like this. When `invalidated` is false, it clears `drawParams.result` and builds a `DrawResultLambda` tagged `(byte) 11`. It fills in `node` and `params`, issues `VarHandle.storeStoreFence()`, and runs the lambda through `ReadObserver.observeReads`. It then reads `drawParams.result` into a local `result` and throws `ValueFormatter.illegalState("DrawResult not defined, did you forget to call onDraw?")` if that is null. Otherwise it sets `invalidated = true`. After the if block it declares a second local, also named `result`, reads `drawParams.result` again, casts its `action` to `Function1` and invokes it with the scope. So one method holds the build path, the validity bookkeeping and the replay. The two same-named locals live in different scopes and refer to the same object.

The flag name makes this harder to follow. `invalidated` actually means "the cache is valid": `resetState` sets it to false and a successful build sets it to true. I cannot rename it. It is a public field, and code elsewhere in the program may well read it. What I can do is keep every touch of the flag in one small place, so the inverted name has to be understood only once.

I'll split the method in two. One private method only builds. It clears `drawParams.result`, sets up and fences the lambda, calls `observeReads`, checks for null with the same message, and returns the result it found. A second private method guards it. If the flag is false, it calls the builder, sets the flag and returns the built result. Otherwise it returns `drawParams.result`. `draw` then shrinks to taking the action from that result and invoking it with the scope. The flag is still set only after the builder returns normally. So a drawer that sets no result, or that throws, still leaves the cache marked invalid and gets retried on the next draw. I'll move the existing comment about that into the guard method so it still sits next to the code it explains.

I considered dropping the flag and using `drawParams.result != null` as the validity test, since `resetState` nulls both together. That looks like simplification, but it changes behaviour. Today, if the result were nulled behind the node's back while the flag stayed true, `draw` would fail on `result.action`; with a null test it would quietly rebuild. It would also leave a public field dead. A refactor shouldn't make that trade, so the flag stays.

I also considered putting the build inside the guard method with no separate builder. But the "clear first, observe, verify" sequence is a unit that documents itself, and its comments about the fence and about clearing first read better in a method that does nothing else. Keeping the builder separate also makes it plain that the builder never touches `invalidated`.

The second awkwardness is where the callbacks sit. `onObservedReadsChanged` and `onReset` come right after `onAttach`. `onDetach`, `onDispose` and `onLayoutChanged` come after `resetState`, between the draw code and the getters. All five do the same thing, delegate to `resetState`. They are interface overrides and each must stay, so the repetition can't be folded away. What can be fixed is that a reader has to search for them. I'll move the three trailing ones up under `onReset` and put a single comment above the group saying each event funnels into `resetState`. The class comment already lists detach, disposal, reset, layout changes and observed-read changes as the callers of `resetState`, and attach as a no-op, so it stays true. Moving method declarations within a Java class has no effect on dispatch.

Here is one example. Take a first draw where the drawer stores a result whose action is some function A. Today: the result is cleared, the lambda is observed, the local holds the result, the flag goes true, `drawParams.result` is read again and A runs with the scope. Afterwards: the guard sees the flag false, the builder clears, observes and returns the same result, the flag goes true, the guard returns that result and `draw` runs A with the scope. On a second draw with no reset in between, both versions skip the build and run A from `drawParams.result`.

Here is a failing example. Suppose the drawer never stores a result. Today the null check throws the illegal-state error with the onDraw message and the flag stays false. Afterwards the builder throws the same error before the guard reaches its assignment, so the flag again stays false and the next draw tries again. There is one odd path to check. If observing reads makes `onObservedReadsChanged` fire while the lambda is still running, `resetState` nulls the result. Both versions then hit the null check afterwards and throw, because the builder reads `drawParams.result` after `observeReads` returns, just as the current code does.

Nothing outside this class needs to change. `DrawResultLambda` still reads `node.drawer` and calls it with `params`. `drawer`, `drawParams` and `invalidated` remain public fields with the same types. The new methods are private. `resetState`, the getters and the constructor are untouched.

Tests should fix the retry rule and the caching rule. A drawer that throws or sets nothing must raise the same message and be called again on the next draw. Two draws with no reset between must invoke the drawer once and the action twice. Each of the five callbacks must force a rebuild on the following draw. `onAttach` must not.

@@ -29,39 +29,10 @@
         resetState();
     }
 
+    // Every lifecycle event that can make the cached result stale funnels into resetState.
     @Override
     public void onReset() {
         resetState();
-    }
-
-    @Override
-    public void draw(ContentDrawScope scope) {
-        if (!invalidated) {
-            // Clearing first lets the null check below detect a drawer that set no result.
-            drawParams.result = null;
-            DrawResultLambda dispatch = new DrawResultLambda((byte) 11);
-            dispatch.node = this;
-            dispatch.params = drawParams;
-            // The fence orders the lambda's field writes before it is passed to observeReads.
-            VarHandle.storeStoreFence();
-            ReadObserver.observeReads(this, dispatch);
-            DrawResult result = drawParams.result;
-            if (result == null) {
-                throw ValueFormatter.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            // The cache is marked valid only after a result exists, so a throwing build is retried
-            // on the next draw.
-            invalidated = true;
-        }
-        DrawResult result = drawParams.result;
-        Function1 action = (Function1) result.action;
-        action.invoke(scope);
-    }
-
-    public void resetState() {
-        invalidated = false;
-        drawParams.result = null;
-        CoroutineBuilders.invalidate(this);
     }
 
     @Override
@@ -80,6 +51,45 @@
     }
 
     @Override
+    public void draw(ContentDrawScope scope) {
+        Function1 action = (Function1) cachedDrawResult().action;
+        action.invoke(scope);
+    }
+
+    private DrawResult cachedDrawResult() {
+        if (!invalidated) {
+            DrawResult built = buildDrawResult();
+            // The cache is marked valid only after a result exists, so a throwing build is retried
+            // on the next draw.
+            invalidated = true;
+            return built;
+        }
+        return drawParams.result;
+    }
+
+    private DrawResult buildDrawResult() {
+        // Clearing first lets the null check below detect a drawer that set no result.
+        drawParams.result = null;
+        DrawResultLambda dispatch = new DrawResultLambda((byte) 11);
+        dispatch.node = this;
+        dispatch.params = drawParams;
+        // The fence orders the lambda's field writes before it is passed to observeReads.
+        VarHandle.storeStoreFence();
+        ReadObserver.observeReads(this, dispatch);
+        DrawResult result = drawParams.result;
+        if (result == null) {
+            throw ValueFormatter.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        return result;
+    }
+
+    public void resetState() {
+        invalidated = false;
+        drawParams.result = null;
+        CoroutineBuilders.invalidate(this);
+    }
+
+    @Override
     public FontResolver getFontResolver() {
         return ExceptionReporter.getOwner(this).fontResolver;
     }
